A mapping list can only be read as a plain list of pairs today, and nothing notices when two entries share the same left value. A caller who wants to look a value up has to build a keyed table by hand and decide what a repeat means. Please let callers read a mapping list straight into an ordered table from left value to right value, and write such a table back as a list or as a struct field, with a null table writing no field. Reading a table must reject a repeated left value, located at the later entry and naming the earlier one. Reading and writing plain lists must stay as it is.

The class comment describes an entry as `[from, to]`, which is the shape of one row in a lookup table. The code, however, only ever hands back rows. The list decoder adds each decoded `ValuePair` to `entries` and returns that list, so the notion of a table, where one left value leads to one right value, exists only in the head of whoever uses the result. That is the gap I want to close.

The practical cost shows up with repeats. In the lines where pairs are collected, each pair goes straight into the list and is never compared with the ones before it. Take the list `[[a, 1], [b, 2], [a, 3]]`. Assuming the nested codec passes plain scalars through, which is probably so, the present code returns three pairs, and whether `a` means 1 or 3 depends on how the caller walks them. A loop that stops at the first match gives 1, while one that fills a hash map gives 3. Neither caller learns that the data contradicts itself.

I could make the existing list decoder refuse repeats, and that would be the shortest route. I don't want it, because callers rightly pass lists today without any such rule, and some mapping may legitimately be many-to-many. The registry exposes this codec through its public `mappingEntries` field, so anything that can reach the registry can call it. The stricter reading therefore has to be something a caller opts into, as its own method, `decodeTable`.

For the result type I choose a `Map<IonValue, IonValue>` over a new table class. The caller's need is lookup and iteration, and the standard map gives both. It has to be a `LinkedHashMap`, because the source is a list and its order should survive being read and written back; a plain hash map would shuffle the entries and make the output noisy to compare. I leave the returned map modifiable, in line with the plain `ArrayList` style of result the class already returns.

`decodeTable` builds on `decodeEntries` and does not walk the Ion list itself. That way every check made on the list and its entries applies to tables with the same messages and locations, and there is only one place that knows how an entry is read. The consequence is an ordering: all entries are decoded before any repeat is looked for, so a list with both a malformed entry and a repeat reports the malformed entry, even if the repeat comes first. I think that is acceptable, since a repeat is only meaningful once every row is well formed.

To make the error useful I want it to name both rows. The exception takes a message and a location, so the location can be `location.child(index)` for the later entry, and the message can carry the position of the earlier one. For that I keep a second map from left value to index and use `putIfAbsent`, which returns the earlier index when there is one. On the three-entry list above, index 0 stores `a`, index 1 stores `b`, and index 2 gets 0 back, so the call throws "mapping table entry repeats the left value of entry 0" at child 2. On `[[a, 1], [b, 2]]` nothing is returned either time and the result maps `a` to 1 and `b` to 2, in that order.

A repeat with the same right value, such as `[[a, 1], [a, 1]]`, is harmless to a lookup, so it is tempting to let it through. I reject it as well. Accepting it would mean that reading a table and writing it back silently drops a row, and the rule "a left value occurs once" is easier to state than one with an exception. A caller who needs to tolerate it still has the list form.

Equality deserves a sentence in the Javadoc, because map keys here are Ion values. Ion equality is strict about type and precision, so the symbol `a` and the string `"a"` are separate keys, and so are `1.0` and `1.00`. I see no reason to loosen that, but a reader might expect otherwise. The keys are also mutable objects, and changing one while it sits in a hash map breaks lookup, so the comment says not to. Cloning each key would only guard against changes to the source list, not against a caller changing the key itself.

Writing a table needs one small rearrangement. `encodeEntry` takes a `ValuePair`, and a pair is constructed with a location, which a map entry does not have. I would have to invent a location just to throw it away. It is cleaner to move the body of `encodeEntry` into a private helper that takes the two sides, and have both `encodeEntry` and the table encoder call it. The cloning stays in that one place, where it matters just as much for tables: a value decoded from a list may still sit in that list, and an Ion value cannot be added to a second container. The comment there speaks only of the pair, so it has to mention tables too.

For the struct side I follow the existing put methods. A null table writes nothing, and an empty table writes an empty list, which is the distinction the comments already draw for entries. The table form of put passes its encoded list to `struct.b` in the same way as `putEntries`. I make it public, since the decode and encode methods are public and a caller outside the package would otherwise have only half of the feature.

The written form does not change at all. A table is encoded as a list of two-element lists, so anything that reads mapping lists today can read one that came from a table. The constructor is untouched as well, so the registry keeps creating the codec with `new MappingEntryCodec(this)`.

Tests should pin down the order of a decoded table, the repeat case with both its location and its message, and the fact that the same repeated list still decodes through `decodeEntries` into three pairs. I would also cover the symbol and string keys side by side, a full trip from list to table to list that compares equal, and that the encoded output can be added to another container while the original list stays intact. For the struct method, one case with null and one with an empty map are enough.

@@ -4,7 +4,8 @@
  * the registry's value codec and records the entry's location on the pair. Encoding copies the
  * pair's two stored values into a fresh list. The put methods pass an encoded value and field name
  * to struct.b only when their input is non-null. The shared SchemaSerializer registry supplies the
- * Ion system and the nested value codec.
+ * Ion system and the nested value codec. A list of entries can also be read and written as a table
+ * keyed by left value; reading a table rejects a left value that occurs more than once.
  */
 package com.amazon.S.serializer;
 
@@ -17,7 +18,10 @@
 import com.amazon.ion.IonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.amazon.schema.Values.requireType;
 import static com.amazon.schema.Values.requireValue;
@@ -28,7 +32,11 @@
  * <p>{@link ValuePair}s are represented in:
  * <pre>
  *     mapping_entry = [from, to]
+ *     mapping_table = [mapping_entry, ...]
  * </pre>
+ *
+ * <p>A list of entries may repeat a left value. A table has the same written form, but each left
+ * value occurs in it only once.
  */
 public final class MappingEntryCodec {
 
@@ -54,11 +62,16 @@
     }
 
     public IonList encodeEntry(final ValuePair entry) {
+        return encodePair(entry.getLeft(), entry.getRight());
+    }
+
+    private IonList encodePair(final IonValue left, final IonValue right) {
         final IonList result = registry.ionSystem.newEmptyList();
         // Each side is cloned because an Ion value that already sits in a container cannot be
-        // added to another one. Cloning also keeps the output list independent of the pair.
-        result.add(registry.ionSystem.clone(entry.getLeft()));
-        result.add(registry.ionSystem.clone(entry.getRight()));
+        // added to another one. Cloning also keeps the output list independent of the pair or
+        // table that the two sides come from.
+        result.add(registry.ionSystem.clone(left));
+        result.add(registry.ionSystem.clone(right));
         return result;
     }
 
@@ -91,12 +104,53 @@
         return entries;
     }
 
+    /**
+     * Decodes a list of entries into a table from left value to right value, in list order.
+     *
+     * <p>Left values are compared as Ion values, so the symbol a and the string "a" are separate
+     * keys, and so are 1.0 and 1.00. The keys must not be modified while the table is in use.
+     *
+     * @throws SchemaException if a left value occurs more than once, located at the later entry
+     */
+    public Map<IonValue, IonValue> decodeTable(final IonValue list, Path2 location) {
+        final Map<IonValue, IonValue> table = new LinkedHashMap<>();
+        final Map<IonValue, Integer> positions = new HashMap<>();
+        int index = 0;
+
+        for (ValuePair entry : decodeEntries(list, location)) {
+            final Integer earlier = positions.putIfAbsent(entry.getLeft(), index);
+            if (earlier != null) {
+                throw new SchemaException(
+                        "mapping table entry repeats the left value of entry " + earlier,
+                        location.child(index));
+            }
+
+            table.put(entry.getLeft(), entry.getRight());
+            index++;
+        }
+
+        return table;
+    }
+
     public IonList encodeEntries(final List<ValuePair> entries) {
         final IonList list = registry.ionSystem.newEmptyList();
 
         for (ValuePair entry : entries) {
             final IonList entryList = encodeEntry(entry);
             list.add(entryList);
+        }
+
+        return list;
+    }
+
+    /**
+     * Encodes a table as a list of entries, in the iteration order of the map.
+     */
+    public IonList encodeTable(final Map<IonValue, IonValue> table) {
+        final IonList list = registry.ionSystem.newEmptyList();
+
+        for (Map.Entry<IonValue, IonValue> entry : table.entrySet()) {
+            list.add(encodePair(entry.getKey(), entry.getValue()));
         }
 
         return list;
@@ -110,6 +164,17 @@
         struct.b(name, encodeEntries(entries));
     }
 
+    /**
+     * A null table produces no field at all, while an empty table still writes an empty list.
+     */
+    public void putTable(final IonStruct struct, final String name, final Map<IonValue, IonValue> table) {
+        if (table == null) {
+            return;
+        }
+
+        struct.b(name, encodeTable(table));
+    }
+
     private final SchemaSerializer registry;
 
     MappingEntryCodec(final SchemaSerializer registry) {
